Typing a name in dialer search finds a contact only if the text appears in the stored name exactly, accents and word order included. "garcia jose" should find "José García", so people can search without special characters. Number searches must keep today's results.

A contact currently matches in one of three ways: `doesContainPhoneNumber(query)` accepts it, its name converted to keypad digits contains the query, or `contact.name` contains the query ignoring case. Diacritics are stripped only on the way to the keypad digits, so that benefit reaches people who type digits and not people who type letters. The last check also treats the whole query as one run of characters, so a surname typed first finds nothing unless the name is stored that way.

I want to split the query into words with diacritics removed, and accept a contact when its name, also without diacritics, contains every word. The loop already computes that plain name for the keypad conversion, so I can keep it in a variable and use it twice. The query words do not depend on the contact, so they belong before the loop. I prefer an additional condition to replacing `contact.name.contains(query, true)`, because everything that matches today then still matches. Words match anywhere in the name, not just at word starts, in line with the existing substring checks.

Take "José García". For the query "Jose", the keypad form is "5673 427242", which does not contain "Jose", and the stored name has "é", so both name checks fail today. With the new condition the plain name "Jose Garcia" contains "Jose" and the contact is added. "garcia jose" also fails today and passes afterwards, since both words are found.

A spaced number such as "555 1234" must not be split, or a name containing both groups would become a new match and could probably suppress the caller lookup. I therefore build words only when the query contains a letter. A query of only spaces also yields no words, and `all` on an empty list is true, so the condition has to require at least one word. Tests should cover both example names, a spaced number, a blank query, and a query where only one of two words matches. How `ContactMatchComparator` orders the additional matches still has to be checked.

@@ -29,17 +29,29 @@
         val tempList = ArrayList<Any>()
         val tempMatchedList = ArrayList<SimpleContact>()
 
+        // Typed names match word by word, in any order and without accents: "garcia jose" finds
+        // "José García". Queries without letters are numbers and are not split.
+        val queryWords = if (query.any { it.isLetter() }) {
+            AppUtils.removeDiacritics(query).split(" ").filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
         for (contact in viewModel.contactsList) {
+
+            val plainName = AppUtils.removeDiacritics(contact.name)
 
             // Letters become keypad digits so typed digits match names: "Cam" becomes "226", which
             // matches the query "226".
-            val nameToDigits = PhoneNumberUtils.convertKeypadLettersToDigits(
-                AppUtils.removeDiacritics(contact.name)
-            )
+            val nameToDigits = PhoneNumberUtils.convertKeypadLettersToDigits(plainName)
+
+            val matchesAllWords = queryWords.isNotEmpty() &&
+                queryWords.all { plainName.contains(it, true) }
 
             if ((contact.doesContainPhoneNumber(query)) ||
                 nameToDigits.contains(query, true) ||
-                contact.name.contains(query, true)
+                contact.name.contains(query, true) ||
+                matchesAllWords
             ) {
                 tempMatchedList.add(contact)
             }
